The shared defaults are applied before the subclass build step, and that includes the wearable extender. A subclass that overrides `getWearableExtender` to use data it loads in its build step gets called too early, before that data exists. Its wearable pages or background are then built from empty state, and the phone notification and the wear notification disagree. The wearable configuration should be worked out only once the subclass has done its work. Nothing else about the notification should change: not its title, text, defaults, priority or auto-cancel, and not how it is posted.

Right now `build()` first calls `createBuilderWithDefaultValues`. That method sets the title, the text, the small icon, the defaults, the priority and auto-cancel, and ends the chain with `.extend(getWearableExtender())`. Only after that does `build()` hand the builder to the abstract `build(builder)` that each subclass implements. The comment in `createBuilderWithDefaultValues` already states the consequence: `getWearableExtender` is called before any subclass data has been loaded.

That would be harmless if `getWearableExtender` were private and only produced the fixed background. It is protected, though, and it is meant to be overridden. `NewEventsNotificationBuilder` overrides it, and its build step reads parameters such as the game id through `getIntParam`. So the override is probably meant to use state the subclass sets up in `build(builder)`. Under the present order that state is still at its initial value when the override runs. Whatever the override adds for the wearable is built from nulls or zeros, and `extend` has already stored it in the builder's extras by the time the subclass gets the builder.

Take a concrete case. A push for new events arrives. In `build()`, `createBuilderWithDefaultValues` runs and calls the overridden `getWearableExtender`. If that override reads a field the subclass only fills in `build(builder)`, it sees null or zero. The wearable extensions are frozen with that empty state. The subclass then loads its data and returns `builder.build()`, but nothing re-reads the extender. After the fix, the same push runs the override only when the subclass calls `build()` on the builder it received, and by then its data is loaded. The text push handled by `TextNotificationBuilder` does not override the hook, so it gets the same default extender with the same `wearable_background` bitmap as before. The only difference is that it is produced a little later.

The order in `build()` cannot simply be swapped. The suppression check has to come after the subclass step, because that step sets the suppressed flag on the extras, and the comment there says so. The builder also has to exist before the subclass gets it. The thing that has to move is not the whole of `createBuilderWithDefaultValues`, only the one default that depends on subclass data.

I see three ways to move it. The first is to call `builder.extend(getWearableExtender())` in `build()` after `build(builder)` returns. By then the subclass has already turned the builder into a `Notification`, so I would have to call `builder.build()` a second time and throw away the notification the subclass returned. Anything the subclass did to that object after building it would be lost, and `build()` would no longer post what the subclass handed back. The second is to copy a wearable bundle into the returned notification's extras by hand. That relies on the internal key layout of the compat library, which I would rather not reach into. The third is a new abstract hook for loading data before the defaults are set. That forces a change in every subclass for a problem this class created.

What I will do instead is hand the subclass a builder that applies the extender itself, at the moment it is built. I add a private inner class, a non-static subclass of `NotificationCompat.Builder`. Its `build()` calls `extend(getWearableExtender())` and then `super.build()`. Because the class is inner, `getWearableExtender()` resolves to the enclosing builder's method and therefore to any subclass override. `createBuilderWithDefaultValues` creates this builder instead of a plain `NotificationCompat.Builder` and drops the trailing `.extend(...)` call. The other setters stay exactly as they are, and the chain still returns a `NotificationCompat.Builder`, so the abstract method's signature does not change.

This works because subclasses build through the builder they are given. `NewEventsNotificationBuilder` finishes with a `setSummaryText(getText())` call, which is probably part of a style applied to that builder. A subclass that built from a different builder would get no wearable extensions, but it would not get them today either, because the `extend` call only ever touched the builder passed in. That case is unchanged.

Because `extend` now happens inside `build()`, I have to consider a builder that is built twice. `WearableExtender.extend` puts its bundle into the builder's extras under a single key, so a second call replaces the first and does not pile up. Building twice would call `getWearableExtender` twice and decode the background bitmap twice. That is some wasted work but not a wrong result, and I will note it in the javadoc rather than add caching for a case no subclass seems to use.

A subclass that calls `builder.extend(...)` with its own `WearableExtender`, instead of overriding the hook, now behaves differently. Today its call overwrites the default. After the fix, the deferred call would overwrite it at build time. I still have to check whether any subclass does this. The known one goes through the `getWearableExtender` override, which is the intended way to customise this, so the override path is the one that has to be right. Other extenders, such as a car extender, store their data under their own keys and are unaffected.

Suppressed notifications keep their current behaviour. `build(builder)` still runs before `shouldSuppressNotification()`, so a suppressed push still builds a notification and still evaluates the wearable extender. Only the timing moves, from before the subclass step to inside it. The fixed id 0 passed to `notificationManager.notify`, the null return value and the defaults bitmask from `getDefaults` are all untouched.

The comments need updating along with the code. The class javadoc should explain why the wearable extension is the one default not applied up front. The comment in `createBuilderWithDefaultValues` currently describes the bug, so it should instead say why the extender must not be called there. The comment in `build()` should mention that the subclass step is now also where the extender gets applied. The javadoc of `getWearableExtender` should tell overriders when it runs and that it may run more than once. The javadoc of the abstract `build(builder)` should say that building from the given builder is what brings in the wearable extension.

I am naming the inner class after what it does, and keeping it private so it does not become part of what subclasses see. They keep receiving a plain `NotificationCompat.Builder` reference. Its constructor takes the `Context` the same way the compat builder does, which matches the existing `new NotificationCompat.Builder(context)` call. I annotate the `build()` override with `@Override` so a signature mismatch against the support library fails at compile time.

A test should define a minimal subclass whose `getWearableExtender` override reads a field assigned in `build(builder)` and adds a page built from it. The test should run `build()` and read the posted notification back through `new NotificationCompat.WearableExtender(notification)`. It should assert that the page reflects the assigned value and not the field's initial value. A second case should use a subclass that does not override the hook and check that the background is still present. A third should build the given builder twice and check that there is still only one set of wearable pages.

@@ -13,6 +13,10 @@
 /**
  * Subclasses fill in the content intent and decide suppression; this class adds the shared
  * defaults, posts the result and returns null.
+ * <p>
+ * The wearable extension is the one shared default that may depend on subclass data, so it is
+ * not applied up front: the builder handed to the subclass applies it when its own build() is
+ * called, after the subclass has loaded what it needs.
  */
 abstract public class CustomNotificationBuilder {
 
@@ -39,7 +43,8 @@
     public Notification build() {
         NotificationCompat.Builder builder = createBuilderWithDefaultValues();
         // The subclass build step must run before the suppression check, because that is where it
-        // sets the suppressed flag on the extras.
+        // sets the suppressed flag on the extras. It is also where the wearable extender is
+        // applied, when the subclass calls build() on the builder it is given.
         Notification notification = build(builder);
         if (!shouldSuppressNotification()) {
             // Every notification is posted with the fixed id 0, so a new one replaces the one
@@ -63,16 +68,16 @@
      * @return Notification builder
      */
     private NotificationCompat.Builder createBuilderWithDefaultValues() {
-        // This runs before the subclass build step, so getWearableExtender is called before any
-        // subclass data has been loaded.
-        return new NotificationCompat.Builder(context)
+        // This runs before the subclass build step, so getWearableExtender must not be called
+        // here: subclass data is not loaded yet. The returned builder applies the extender itself
+        // when the subclass builds the notification.
+        return new WearableDeferringBuilder(context)
             .setContentTitle(getTitle())
             .setContentText(getText())
             .setSmallIcon(R.drawable.ic_notification)
             .setDefaults(getDefaults())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .extend(getWearableExtender());
+            .setAutoCancel(true);
     }
 
     /**
@@ -118,6 +123,9 @@
     /**
      * Get the extended notification configuration for wearable
      *      devices like Android wear.
+     * Called when the subclass builds the notification from the builder passed to
+     *      build(NotificationCompat.Builder), so data loaded in that step is available here.
+     *      It is called again each time that builder is built.
      * @return CompatWearableExtender
      */
     protected NotificationCompat.WearableExtender getWearableExtender() {
@@ -178,9 +186,34 @@
 
     /**
      * Perform the building of the Notification itself
-     * @param builder Compat builder initialised with default values
+     * @param builder Compat builder initialised with default values; calling its build()
+     *      also applies the wearable extender, so the notification should be built from it
      * @return Notification built
      */
     abstract protected Notification build(NotificationCompat.Builder builder);
 
+    /**
+     * Compat builder that applies the wearable extender at build time rather than when the
+     * defaults are set, so an overridden getWearableExtender sees the data the subclass loads
+     * in its build step.
+     */
+    private class WearableDeferringBuilder extends NotificationCompat.Builder {
+
+        WearableDeferringBuilder(Context context) {
+            super(context);
+        }
+
+        /**
+         * Apply the wearable extender, then build the notification
+         * @return Notification built
+         */
+        @Override
+        public Notification build() {
+            // extend() replaces any wearable extensions stored by an earlier call, so building
+            // twice leaves a single set of extensions, taken from the latest subclass data.
+            extend(getWearableExtender());
+            return super.build();
+        }
+    }
+
 }
